toFlowSeries can only turn a diff model into absolute values when every state started from zero. Its own documentation says the result makes no sense for a model that began from a non-zero point, so a flow recorded from some later moment gives values that are off by a constant and can even go negative. Let callers optionally supply the value each state had before the first diff, and have the series build on it. A state with a starting value but no diffs should appear too, holding that value at every time point. Calls that supply nothing must give today's results.

toFlowSeries turns per-state diffs into running totals. The totals live in lastValues, and every slot of that array starts at 0, so each value is purely the sum of the diffs seen so far. That is right only if the state really was at zero before its first diff. The KDoc admits as much: it says the transform makes no sense for models that started to diff from a non-zero point. For such a model the function does not fail, it returns numbers that are wrong by whatever each state held at the start.

Take a model where OPEN has a diff of +2 at time 10 and -3 at time 20, and suppose OPEN already held 5 before time 10. Today the series for OPEN is 2, then -1, and a negative count is plainly nonsense. With a starting value of 5 it becomes 7, then 4, which is the real state of things. The shape of the curve is right already; only the base is missing, and the base is something only the caller can know, since it cannot be derived from the diffs.

So I want an optional map from state to starting value, used to seed lastValues. The merge then needs no special handling, because adding diffs to a seeded total is the same operation as adding them to zero. The alternative the present code suggests is for callers to put a synthetic diff into the model at some early time. I don't like that: it invents a time point that then shows up in timePoints, and it forces the caller to pick a moment that sorts before all the others. Shifting the finished series afterwards is possible too, but it would leave every caller to walk the lists again and would still miss states that have no diffs at all.

Those states are the main edge case. The list of states comes from diffModel.series.keys alone, so a state that sat at 3 throughout and never changed would be dropped even if its starting value were supplied. I take the union of the model's keys and the map's keys instead. With DONE starting at 3 and no diffs in the example above, its series is 3, 3, alongside 7, 4 for OPEN. The union keeps the model's keys first in their present order, so with an empty map the list of states is unchanged.

The union has a consequence for the iterators. They are fetched with getValue, which throws for a key the model lacks, so the lookup has to tolerate a missing series and give a null iterator. The iterate lambda then yields null for it, just as it already does for an exhausted iterator, so such a state never has a pending entry. In the other direction, a state that has diffs but is absent from the map starts from 0, as now.

A model with no diffs at all still has no time points. A supplied state then gets an entry with an empty list, because there is no moment to attach its value to. I prefer to say so in the KDoc rather than make up a time. The KDoc also has to change where it defines a value as the sum of diffs only, and where it rules out non-zero starts, since both statements stop being true.

The new parameter defaults to an empty map, so existing Kotlin calls with one argument compile as they are. I add JvmOverloads so that the one-argument form also remains as a real JVM method, in case something calls it from Java or from already compiled code. Tests should pin down the OPEN example with and without a starting value, the unchanging DONE state, a state with diffs that is missing from the map, and a model without diffs combined with a starting value. The one-argument call should also be checked to give 2, -1 as it does today.

@@ -20,21 +20,33 @@
 /**
  * Converts diff model into value series model.
  *
- * The value of each state at a time point is the sum of all its diffs at moments <= that time point.
+ * The value of each state at a time point is its initial value plus the sum of all its diffs at
+ * moments <= that time point.
  *
- * Note that such transform makes sense only for models that represent plain diffs, i.e. sum of diffs for all moments of
- * time <= t forms absolute value. In particular it does not make sense for models that
- * started to diff from non-zero point.
+ * Note that the sum of diffs alone forms absolute value only for models that started to diff from zero. For models that
+ * started to diff from non-zero point, the values at that point have to be passed as [initialValues], otherwise the
+ * result does not make sense.
+ *
+ * @param initialValues values that the states had before their first diff. A state that is missing here starts from
+ * zero. A state that is present here but has no diffs keeps its initial value at every time point. Initial values
+ * do not add time points, so a model without any diffs still gives empty series.
  */
-fun <State> toFlowSeries(diffModel: DiffFlowModel<State>): FlowSeries<State> {
-    val states = diffModel.series.keys.toList()
+@JvmOverloads
+fun <State> toFlowSeries(
+    diffModel: DiffFlowModel<State>,
+    initialValues: Map<State, Int> = emptyMap()
+): FlowSeries<State> {
+    // States of the model go first, then those known only from their initial values.
+    val states = diffModel.series.keys.union(initialValues.keys).toList()
 
-    val iterators = Array(states.size) { diffModel.series.getValue(states[it]).data.entries.iterator() }
-    val iterate = { idx: Int -> if (iterators[idx].hasNext()) iterators[idx].next() else null }
+    // There is no iterator for a state without diffs, it never has a pending entry.
+    val iterators = Array(states.size) { diffModel.series[states[it]]?.data?.entries?.iterator() }
+    val iterate = { idx: Int -> iterators[idx]?.takeIf { it.hasNext() }?.next() }
 
     val nextEntries = Array(states.size) { iterate(it) }
-    // Running sums start at zero, so each value is the cumulative sum of diffs up to that point.
-    val lastValues = Array(states.size) { 0 }
+    // Running sums start at the initial values, so each value is the initial one plus the cumulative
+    // sum of diffs up to that point.
+    val lastValues = Array(states.size) { initialValues[states[it]] ?: 0 }
 
     // Sized for the worst case where no two states share a time point.
     val timePoints = ArrayList<Long>(diffModel.series.values.map { it.data.size }.sum())
